Today the tab walk checks each tab's toolbar only on first arrival. After back from search it only looks at the bottom bar's visibility. The tab's fragment may be rebuilt at that point, so a restored tab with a wrong title, an empty menu or a dead settings item would pass. The walk also never checks that the bottom bar marks the tab it is on as selected.

Every tab should pass the same toolbar checks on first arrival and again after returning from search. On both occasions the bar should show that tab as selected.

The loop clicks each bottom-bar item in turn. It waits until `shown` reports the tab's fragment with a filled toolbar menu, then runs three checks: the toolbar title matches the bar item's title, the settings item starts `SettingActivity`, and the search item leads to a `SearchFragment`. It then presses back. After that the only checks are a wait for `shown(main, tab) != null` and the assertion that `nav_view` is `View.VISIBLE`. Nothing checks the returned fragment's toolbar.

That is a gap worth closing. Back from search pops the search destination, and the tab's fragment view is probably recreated from the back stack. The toolbar, its title and its inflated menu then come from a fresh view. The first-arrival checks say nothing about that fresh view. A fragment that sets its title or fills its menu only on first creation would lose them after back and still pass the present test.

Of all the steps, the return from search is the most likely to go wrong in a real app. A second gap: the loop clicks `main.findViewById(tab)` but never asks the bar which item it considers selected. If a click navigated without the bar updating, or back from search left the bar pointing at the wrong item, the test would not notice.

The existing assertions are sound, so I want them run twice per tab, once on arrival and once after back. Copying the block inline would duplicate the title, settings and waiting logic. Instead I move the two pieces into private helpers beside `menu` and `shown`.

The first helper waits until `shown` gives the tab's fragment with `item_search` in its toolbar menu, then returns that fragment. It keeps the existing explanation that the menu can be filled after the view exists. The second helper takes the activity, the tab id and the fragment. It asserts that the `BottomNavigationView`'s `getSelectedItemId()` equals the tab, that the toolbar title equals the bar item's title, and that selecting `item_setting` starts `SettingActivity`.

After back, the loop uses the waiting helper rather than the bare `shown(main, tab) != null`. That is a stricter wait: the return now also has to have a filled menu. Without it, `findItem(R.id.item_setting)` on the restored toolbar could return null while the menu is still being built.

I considered checking on the search screen that the bar is hidden, since the header says back returns "with the bar visible". Nothing in these lines says what the bar does while search is shown, so asserting GONE there would guess at app behaviour. Running the full tab check after back needs no such guess. It only demands what first arrival already demands.

Calling the settings check twice per pass is safe. `getNextStartedActivity` consumes the recorded intent, so each call sees only the start its own `onOptionsItemSelected` caused. The comment that explains this moves into the helper and still holds. The `menu` helper's Javadoc also stays true: it says the fragment's view must be non-null, which `shown` ensures before any caller reaches it. Both new callers of `menu` go through `shown` first, in the wait's lambda after the null check, and in the checking helper after the wait has returned. The helpers are declared `throws Exception` because the test method already throws `Exception` and `TestServer.waitFor` may throw a checked one. The class header comment has to mention the selected-item check and the repeated toolbar checks so it keeps describing the test.

Take `R.id.navigation_radio`, reached from Songs. Today the test asserts the title once and the settings start once. After back it asserts only that `nav_view` is `View.VISIBLE`. With the change, the same pass asserts `getSelectedItemId()` equals `R.id.navigation_radio` twice, and the title against the bar's Radio item twice. It also asserts the settings start twice, the second time on whatever fragment is shown after back. For `R.id.navigation_home`, switched to last from Library, the pass now also fails if the bar still reports Library as selected after the click, which nothing catches today. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Walks the running app through four bottom-bar tabs and checks each tab's toolbar. The title must
- * match the bar's item, the settings item must start the settings activity, and the search item
- * must open the search screen, from which back returns to the tab with the bar visible. Every wait
+ * match the bar's item and the bar must mark that item selected, the settings item must start the
+ * settings activity, and the search item must open the search screen, from which back returns to the
+ * tab with the bar visible and the same toolbar checks passing again on the shown fragment. Every wait
  * goes through shown, so a step reads a fragment only once the navigation destination and the
  * fragment on screen agree.
  */
@@ -40,28 +41,29 @@
         // switching from another one, with Home switched to last.
         for (int tab : new int[] {R.id.navigation_songs, R.id.navigation_radio, R.id.navigation_library, R.id.navigation_home}) {
             main.findViewById(tab).performClick();
-            // The wait also requires the search item because the toolbar menu can be filled after
-            // the fragment's view exists, and findItem would return null before then.
-            TestServer.waitFor(() -> shown(main, tab) != null && menu(shown(main, tab)).findItem(R.id.item_search) != null);
-            Fragment screen = shown(main, tab);
-            // Each tab is titled as the bottom bar names it
-            assertEquals(((BottomNavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(tab).getTitle(),
-                    ((Toolbar) screen.getView().findViewById(R.id.toolbar)).getTitle());
+            Fragment screen = arrive(main, tab);
+            checkToolbar(main, tab, screen);
 
-            // The fragment's handler is called directly, not through a menu view click.
-            // getNextStartedActivity consumes the recorded intent, so each pass checks only its
-            // own start.
-            screen.onOptionsItemSelected(menu(screen).findItem(R.id.item_setting));
-            assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-            // Search is tested after settings because it navigates away. After back, the loop
-            // waits for the tab's fragment again before it checks the bar.
+            // Search is tested after settings because it navigates away. After back, the tab's
+            // fragment may be rebuilt with a fresh toolbar, so the loop waits for it with its menu
+            // filled, checks the bar, and runs the same toolbar checks on the fragment shown then.
             screen.onOptionsItemSelected(menu(screen).findItem(R.id.item_search));
             TestServer.waitFor(() -> shown(main, R.id.search_fragment) instanceof SearchFragment);
             main.onBackPressed();
-            TestServer.waitFor(() -> shown(main, tab) != null);
+            Fragment returned = arrive(main, tab);
             assertEquals(View.VISIBLE, main.findViewById(R.id.nav_view).getVisibility());
+            checkToolbar(main, tab, returned);
         }
+    }
+
+    /**
+     * Waits until the tab's fragment is shown with its toolbar menu filled and returns it. The wait
+     * also requires the search item because the toolbar menu can be filled after the fragment's
+     * view exists, and findItem would return null before then.
+     */
+    private static Fragment arrive(MainActivity main, int tab) throws Exception {
+        TestServer.waitFor(() -> shown(main, tab) != null && menu(shown(main, tab)).findItem(R.id.item_search) != null);
+        return shown(main, tab);
     }
 
     /**
@@ -83,4 +85,19 @@
         return at.getId() == destination && fragment != null && fragment.getView() != null
                 && fragment.getClass().getName().equals(((FragmentNavigator.Destination) at).getClassName()) ? fragment : null;
     }
+
+    /**
+     * Checks that the bottom bar marks the tab selected, that the toolbar is titled as the bar names
+     * the tab, and that the settings item starts the settings activity. The fragment's handler is
+     * called directly, not through a menu view click. getNextStartedActivity consumes the recorded
+     * intent, so each call checks only its own start.
+     */
+    private static void checkToolbar(MainActivity main, int tab, Fragment screen) throws Exception {
+        BottomNavigationView bar = (BottomNavigationView) main.findViewById(R.id.nav_view);
+        assertEquals(tab, bar.getSelectedItemId());
+        assertEquals(bar.getMenu().findItem(tab).getTitle(),
+                ((Toolbar) screen.getView().findViewById(R.id.toolbar)).getTitle());
+        screen.onOptionsItemSelected(menu(screen).findItem(R.id.item_setting));
+        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
